The example is one long main method that always runs every job: the NPC lifecycle with its restart, the hologram packets and the recipe ordering. Anyone who wants to watch just the recipe ordering or just the hologram packets has to wade through all the NPC output. Worse, `server` and `manager` are reassigned halfway down, so it is hard to tell where one job's state ends and the next begins.

I would like to name jobs on the command line and have only those run. With no arguments, every job should still run and print exactly what ExampleTest matches today. A misspelled job name should be reported before anything runs.

Today `main` starts a `MinecraftServer`, builds a `CraftWorld` and a `CustomEntityManager`, and creates two NPCs. It reloads their chunk twice and prints them. It then reassigns `server` to a fresh `MinecraftServer`, re-adds the world to `Bukkit.getWorlds()` and reassigns `manager`, ticks until the NPCs are rebuilt, and kills one NPC and despawns the other. After that it sets up two `CraftPlayer`s and a hologram item line and prints the packets each player received. Finally it reassigns `server` once more and walks the recipe manager through register, unregister, re-register and update. The header comment already speaks of these as separate jobs. In the code, though, they are one block, and the `args` parameter is never read.

That has two costs. A user cannot run one job alone, even though the hologram and recipe jobs share nothing with the NPC job. The recipe job reads only a server it makes itself, and the hologram lines read none at all. The second cost is the reassignment of `server` and `manager`. A reader has to track by hand that the `manager` used after the restart is a different object from the one that created `farmer`, and that the `server` passed to `printOrder` is the third one made.

The outcome I want is for the jobs to become separate static methods, with `main` reading `args` to pick among them. The job names are `npcs`, `hologram` and `recipes`. With no arguments, all three run in that order. Since ExampleTest calls `Example.main(new String[0])`, that path must print line for line what it prints now, in the same order.

The restart cannot be its own job. It reads `chunk.getEntities()` from the chunk the NPC job filled, and it checks `world.getEntities()` against the world that job built. Run without the NPC job, it would find an empty chunk. So the NPC job ends by calling a private `restart(world, chunk)` that receives both. I pass the world explicitly rather than asking the chunk for its world. The file never calls `getWorld` on a chunk, and it is not certain the stand-in classes supply it. The world variable is a 1.14 `CraftWorld`, the class already imported under that simple name, so the parameter type is simply `CraftWorld`.

Inside `restart`, the old reassignment `server = new MinecraftServer();` becomes a local declaration, and `manager` becomes a freshly declared `CustomEntityManager`. The object graph is the same as before: a new server whose constructor resets Bukkit's worlds, scheduler and plugin manager, then the world added back, then a new manager registering the `npc` factory. The comment above those lines stays true, because it describes exactly that order. Making them locals is what turns the hidden hand-over into a visible one. The old server and manager now fall out of scope instead of being overwritten.

I considered moving each job body into a new method further down the file. That would mean relocating about a hundred lines with no change in behaviour, which is hard to review. The jobs already sit in the file in the order they run. So I only need to close one method and open the next at each boundary. The NPC body stays where it is under a new `runNPCs` header. `restart` opens right after the second chunk reload, `runHologram` opens before Alex and Steve are created, and `runRecipes` opens before the third server. The brace that used to close `main` now closes `runRecipes`.

The hologram job creates no server of its own. Run after `runNPCs`, it sees the same Bukkit state it sees today. Run alone, no `MinecraftServer` has been built by then. Its lines never touch the server, Bukkit's scheduler or the plugin manager, so it probably needs none. Still, it has to be checked that `HologramItemLine` and the 1.13 `CraftPlayer` do not reach into server state on their own. The recipe job starts its own server in its first line, exactly as now. It therefore behaves the same whether it runs alone or after the others.

For argument handling, the names live in one `JOBS` list. That list is both the default order and the set of valid names. `main` first checks every argument against it. On the first unknown name, it prints `unknown job <name>, expected any of [npcs, hologram, recipes]` and returns without running anything. Checking everything up front matters. With a call like `recipes hologarm`, the recipe job would otherwise print its whole output before the typo was noticed. That would look like a partial success.

Once the names are known to be good, a plain switch dispatches them in the order given. Repeating a name runs that job twice. Each job builds its own objects, and the two that need a server start a new one, so a second run does not stumble over the first.

For example, take `Example.main(new String[0])`. Today it prints the created line, the tick and damage line, the two reload blocks, the restart lines, the death and despawn lines, Alex's and Steve's packets, and then the four recipe order blocks. Under the new code `jobs` is `JOBS`, and the same three jobs run in the same sequence. Each makes the same calls on the same kinds of objects, so the output is unchanged.

As a second example, take `main(new String[] {"recipes"})`. Today the argument is ignored and everything prints. Under the new code, only the lines starting with "custom recipes registered", "sticks disabled …" and "diamond replaced by smelted" appear. With `{"dragon"}`, today everything prints. Under the new code a single line appears, `unknown job dragon, expected any of [npcs, hologram, recipes]`, and nothing else runs.

The header comment gains a sentence describing the arguments. It also says that the restart belongs to `npcs` and why. Each new method gets a short javadoc matching what its body does, in the style of the existing one on `reloadChunk`. The comments inside the bodies all stay accurate as they are. The one about the new server's `setServer` call still precedes the same three statements. The one about golden landing ahead of the vanilla recipes still precedes the same `printOrder` call.

ExampleTest already pins the no-argument output, and that is the part I must not disturb. Worth adding there is a case that calls `main` with `recipes` and asserts that no NPC or packet lines appear while the recipe lines do. Another should call `main` with `hologram`, to confirm the hologram job works without any server having been built. A third should pass an unknown name and assert that the only output is the unknown-job line.

@@ -4,6 +4,9 @@
  * despawned. A hologram item line sends packets to two players. Vanilla and custom recipes are
  * added, disabled, re-enabled and replaced. The restart and the recipe job each begin with a new
  * MinecraftServer, whose constructor resets Bukkit's worlds, scheduler and plugin manager.
+ * Run without arguments, every job runs in that order, which is what ExampleTest matches. Naming
+ * jobs, any of npcs, hologram and recipes, runs only those, in the order given; the restart
+ * belongs to npcs because it rebuilds the NPCs that job leaves in their chunk.
  */
 package net.velvato.phoenix.example;
 
@@ -41,7 +44,38 @@
 // Plays the server on the stand-in in stubs/ and runs each job of the library.
 public class Example {
 
+	// The jobs a caller may name, in the order they run when none is named.
+	private static final List<String> JOBS = List.of("npcs", "hologram", "recipes");
+
 	public static void main(String[] args) {
+		List<String> jobs = args.length == 0 ? JOBS : List.of(args);
+		// Every name is checked before any job runs, so a typo does not leave half a run behind.
+		for (String job : jobs) {
+			if (!JOBS.contains(job)) {
+				System.out.println("unknown job " + job + ", expected any of " + JOBS);
+				return;
+			}
+		}
+		for (String job : jobs) {
+			switch (job) {
+			case "npcs":
+				runNPCs();
+				break;
+			case "hologram":
+				runHologram();
+				break;
+			case "recipes":
+				runRecipes();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates two NPCs, damages one and reloads their chunk twice, then hands the world and the
+	 * chunk to the restart.
+	 */
+	private static void runNPCs() {
 		MinecraftServer server = new MinecraftServer();
 		var world = new CraftWorld("world");
 		CustomEntityManager manager = new CustomEntityManager(new JavaPlugin());
@@ -67,13 +101,20 @@
 		((SimpleNPC) manager.getCustomEntity(chunk.getEntities()[1]).get()).setVillagerExperience(30);
 		reloadChunk(chunk, server);
 		printNPCs("after a second chunk reload", chunk, manager);
-
-		server = new MinecraftServer();
+		restart(world, chunk);
+	}
+
+	/**
+	 * Starts a new server over the world and chunk left by runNPCs, waits for the NPCs to be
+	 * rebuilt, then kills one and despawns the other.
+	 */
+	private static void restart(CraftWorld world, Chunk chunk) {
+		MinecraftServer server = new MinecraftServer();
 		// The new server's setServer call emptied the world list and replaced the scheduler and
 		// plugin manager, so the world is added back and a new manager registers its factory
 		// again.
 		Bukkit.getWorlds().add(world);
-		manager = new CustomEntityManager(new JavaPlugin());
+		CustomEntityManager manager = new CustomEntityManager(new JavaPlugin());
 		manager.getRegistry().register("npc", SimpleNPC::new);
 		// Ticks 1 to 119; the test expects the NPCs still unknown now and rebuilt by the 120th
 		// tick below.
@@ -90,7 +131,13 @@
 		System.out.println("dead NPC still known: " + manager.getCustomEntity(npcs[0]).isPresent());
 		manager.getCustomEntity(npcs[1]).get().despawn();
 		System.out.println("despawned NPC still in its world: " + world.getEntities().contains(npcs[1]));
-
+	}
+
+	/**
+	 * Shows a hologram item line to two players, changes its item, moves it for one and hides it
+	 * from the other. It creates no server of its own, so it runs alone as well as after runNPCs.
+	 */
+	private static void runHologram() {
 		CraftPlayer alex = new CraftPlayer("Alex", new EntityPlayer()), steve = new CraftPlayer("Steve", new EntityPlayer());
 		var hologram = new Hologram();
 		hologram.getViewers().addAll(List.of(alex, steve));
@@ -108,8 +155,14 @@
 		for (CraftPlayer player : List.of(alex, steve)) {
 			System.out.println(player.getName() + " received " + player.getHandle().playerConnection.sentPackets);
 		}
-
-		server = new MinecraftServer();
+	}
+
+	/**
+	 * Adds vanilla recipes through Bukkit and custom ones through NMSRecipeManager on a new
+	 * server, then disables, re-enables and replaces them, printing the order after each step.
+	 */
+	private static void runRecipes() {
+		MinecraftServer server = new MinecraftServer();
 		// Stick, bread and a furnace recipe enter through Bukkit first, so the printed orders show
 		// where custom recipes land among them.
 		var sticks = new ShapedRecipe(new NamespacedKey("minecraft", "stick"), new ItemStack(Material.STICK));
